The date helpers can say when the current plan period began, but not when it ends or how many days are left in it. Each caller that wants "resets on …" or "N days left" has to redo the period arithmetic. That is easy to get wrong for custom-length cycles, which restart on the start day each month rather than running in whole cycles. It is also easy to get wrong for monthly plans whose start day does not exist in every month.

We need a way to get the end of the current period, and the number of days remaining, for all period types. Both must agree exactly with the start these helpers already compute.

Today `computePeriodStart` is the only period calculation here, and it covers four cases. A MONTH plan starts on `detailedStart`, clamped to the month's length, stepping back a month if that day is still ahead. A WEEK plan starts on `detailedStart` as a day-of-week within the current week, stepping back by `WEEK_IN_MILLIS` if that day is ahead. A one-day cycle is simply today. A cycle of `rateAndRushHourDays` days longer than one is anchored on `detailedStart` in this or the previous month and walked forward a cycle at a time. DISABLED, or a day count below one, gives a sliding window of the last 30 days. Every result is snapped to midnight with `startOfDay`.

Nothing answers the mirror question of where the period ends. Callers that show a reset date or a countdown must therefore derive it themselves. The natural shortcut is "start plus one period length", and for two of the cases that shortcut is wrong.

The first wrong case is the custom-length cycle. The anchor is recomputed on every call from the current day of the month. So the walk is not an endless run of equal cycles: it restarts whenever today's date reaches `detailedStart`. Take start day 5 with 7-day cycles in January 2025. The walk gives the 5th, 12th, 19th, 26th and then 2 February.

On 3 and 4 February, `detailedStart` 5 is greater than today's day, so the anchor is 5 January. The walk still ends at 2 February. On 5 February the anchor becomes 5 February itself. The period that began on 2 February therefore lasts three days, not seven, and "start plus seven days" would wrongly claim it runs to 9 February.

The same restart happens through the short-month rule. If the previous month has fewer days than `detailedStart`, the anchor becomes the 1st of the current month. So for start day 31, a new cycle begins on 1 March after February.

The second wrong case is MONTH with a clamped day. With start day 31, the period beginning 31 January ends before 28 February, not before 31 February or 3 March. The period beginning 28 February then runs until 31 March. Adding a month and re-clamping is required, and this must use the same clamping expression the start computation uses.

The approach I prefer is to add a next-period-start computation and define the end as one millisecond before it. The next start is a midnight, so the end is 23:59:59.999 of the previous day. That matches what `endOfDay` and `setEndOfDay` produce elsewhere. The days left are then the whole days from today's midnight up to that next start, today included. A `getPeriodEnd` and a `getDaysLeftInPeriod` wrapper take the current system time, mirroring how `getPeriodStart` wraps `computePeriodStart`. The `compute…` variants take `now` explicitly so they can be tested.

For MONTH and WEEK the next start is easy to state directly from the start. For MONTH, add one month and clamp `detailedStart` again. For WEEK, add seven calendar days. I use `Calendar.add` with `DAY_OF_YEAR` rather than `WEEK_IN_MILLIS` so a daylight saving change inside the week still lands on midnight. A one-day cycle's next start is the next day. For the sliding 30-day window there is no fixed boundary: the window moves every day, so its end is the end of today.

For the custom-length cycle I do not try to re-derive the restart rules in closed form. They depend on today's day, the previous month's length and the clamp to the 1st, and a second copy of that logic would drift from the first. Instead I probe forward one day at a time from the start, for at most one full cycle. For each day I ask `computePeriodStart` whether a period begins on that day. The first day that answers yes is the next start. If none does within the cycle, the next start is start plus the full `rateAndRushHourDays`. Because the answer comes from `computePeriodStart` itself, the end can never disagree with the start. The cost is at most one call per day of the cycle, and each call does at most a handful of calendar steps.

The probe must not run at exactly midnight. The walk in `computePeriodStart` only advances while the next boundary is strictly before `now`. At the precise midnight of a boundary the walk reaches it therefore still reports the previous start, and would make every such boundary look like a non-start. Probing at noon of each day avoids that instant. I note this in the comment on the walk, because the probe relies on it. I do not change the walk itself, since that would alter what `computePeriodStart` returns at those instants.

To keep MONTH clamping identical in both directions, I move the repeated "set the day, clamped to the actual maximum" into one private helper. Both existing uses in `computePeriodStart` and the new next-start path call it. The expression is unchanged, so the start results stay the same. I also mend the class comment so it describes the end and days-left helpers alongside the start.

Two worked examples. With start day 31 on MONTH and now at noon on 10 February 2025, the start is 31 January as before. The next start is 28 February, the end is 27 February at 23:59:59.999, and 18 days are left (10 through 27 February). With start day 5, 7-day cycles and now at noon on 2 February 2025, the start is 2 February. The probe finds 3 and 4 February still inside that period and 5 February starting a new one. So the end is 4 February at 23:59:59.999 and 3 days are left, where the naive sum would say 9 February and 7. On 20 January the same plan gives start 19 January, no restart among the 20th to the 25th, next start 26 January and 6 days left.

For the day count I divide the millisecond difference by `DAY_IN_MILLIS` and round. A span crossing a daylight saving change is an hour short or long of whole days, and rounding absorbs that. The count is never negative, because the next start always lies after today's midnight. The one exception is the existing midnight instant on a custom-cycle boundary reached by the walk: there the start still reports the old period, so the end is the millisecond just passed and zero days remain. That follows from the current start behaviour and I leave it consistent with it.

Tests should pin these cases. Month starts on the 31st across February and March. A start on the 29th in a leap year. A week whose start day is today and one whose start day is tomorrow. The custom cycle's short period before a monthly restart, and the 1 March restart after February for start day 31. The 30-day window ending today for DISABLED. A daylight saving week where the day count must still come out whole.

@@ -4,6 +4,9 @@
  * and finding where the current plan period began. The snapping helpers share setStartOfDay and
  * setEndOfDay, which change only the time-of-day fields. computePeriodStart passes every result
  * through startOfDay, and getPeriodStart calls it with the current system time.
+ * computeNextPeriodStart looks ahead from that start to the midnight on which the following period
+ * begins; computePeriodEnd and computeDaysLeftInPeriod are derived from it, and getPeriodEnd and
+ * getDaysLeftInPeriod call them with the current system time.
  */
 package com.lanberio.util;
 
@@ -97,6 +100,18 @@
             periodType, int rateAndRushHourDays) {
         final long now = System.currentTimeMillis();
         return computePeriodStart(detailedStart, periodType, rateAndRushHourDays, now);
+    }
+
+    public static long getPeriodEnd(int detailedStart, Plan.PeriodType
+            periodType, int rateAndRushHourDays) {
+        final long now = System.currentTimeMillis();
+        return computePeriodEnd(detailedStart, periodType, rateAndRushHourDays, now);
+    }
+
+    public static int getDaysLeftInPeriod(int detailedStart, Plan.PeriodType
+            periodType, int rateAndRushHourDays) {
+        final long now = System.currentTimeMillis();
+        return computeDaysLeftInPeriod(detailedStart, periodType, rateAndRushHourDays, now);
     }
 
     public static long computePeriodStart(int detailedStart, Plan.PeriodType
@@ -108,16 +123,14 @@
             // The start day is clamped to the month's length, so day 31 in a 30-day month uses the
             // 30th. The time of day is still now's, so when the start day is today it is not after
             // now and today is kept.
-            calendar.set(Calendar.DAY_OF_MONTH,
-                    Math.min(detailedStart, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setClampedDayOfMonth(calendar, detailedStart);
             start = calendar.getTimeInMillis();
             if (start > now) {
                 // When that day is still ahead, the previous month is used and clamped again:
                 // start day 31 on 10 February gives 28 February, which is ahead, so the result is
                 // 31 January.
                 calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        Math.min(detailedStart, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                setClampedDayOfMonth(calendar, detailedStart);
                 start = calendar.getTimeInMillis();
             }
         } else if (periodType == Plan.PeriodType.WEEK) {
@@ -160,7 +173,8 @@
 
                 // Steps forward one cycle at a time while the next boundary is before now. For
                 // start day 5, 7 days and now on the 20th, this gives the 5th, then the 12th, then
-                // the 19th, and the 26th stops the loop.
+                // the 19th, and the 26th stops the loop. At exactly a boundary's midnight the
+                // loop stops one cycle short, because the boundary must be strictly before now.
                 while (calendar.getTimeInMillis() < now) {
                     start = DateFormatUtils.startOfDay(calendar.getTimeInMillis());
                     calendar.add(Calendar.DAY_OF_YEAR, rateAndRushHourDays);
@@ -177,6 +191,66 @@
         return DateFormatUtils.startOfDay(start);
     }
 
+    /**
+     * Returns midnight of the day on which the period after the current one begins, so that
+     * computePeriodStart for any later time on that day gives this same value.
+     */
+    public static long computeNextPeriodStart(int detailedStart, Plan.PeriodType
+            periodType, int rateAndRushHourDays, long now) {
+        final long start = computePeriodStart(detailedStart, periodType, rateAndRushHourDays, now);
+        final Calendar calendar = getCalendar(start);
+        if (periodType == Plan.PeriodType.MONTH) {
+            // The start day is clamped again for the next month: start day 31 from 31 January
+            // gives 28 February, and from 28 February gives 31 March.
+            calendar.add(Calendar.MONTH, 1);
+            setClampedDayOfMonth(calendar, detailedStart);
+        } else if (periodType == Plan.PeriodType.WEEK) {
+            // Calendar days rather than WEEK_IN_MILLIS, so a daylight saving change inside the
+            // week still lands on midnight.
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        } else if (rateAndRushHourDays == 1 && periodType != Plan.PeriodType.DISABLED) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (rateAndRushHourDays > 1 && periodType != Plan.PeriodType.DISABLED) {
+            // The cycle is re-anchored on the start day each month, or on the 1st after a month
+            // too short for it, so the next period can begin before a full cycle has passed.
+            // Each day up to one full cycle ahead is checked for a new start.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            for (int i = 1; i < rateAndRushHourDays; i++) {
+                if (periodStartsOn(detailedStart, periodType, rateAndRushHourDays, calendar)) {
+                    break;
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } else {
+            // The 30-day window slides every day, so it ends with today.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        setStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the current period, 23:59:59.999 of the day before the next one
+     * begins.
+     */
+    public static long computePeriodEnd(int detailedStart, Plan.PeriodType
+            periodType, int rateAndRushHourDays, long now) {
+        return computeNextPeriodStart(detailedStart, periodType, rateAndRushHourDays, now) - 1;
+    }
+
+    /**
+     * Counts the calendar days from today up to the end of the current period, today included.
+     * Rounding absorbs the hour that a daylight saving change adds or removes.
+     */
+    public static int computeDaysLeftInPeriod(int detailedStart, Plan.PeriodType
+            periodType, int rateAndRushHourDays, long now) {
+        final long nextStart =
+                computeNextPeriodStart(detailedStart, periodType, rateAndRushHourDays, now);
+        final long today = startOfDay(now);
+        return (int) Math.round((nextStart - today) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
     public static long endOfWeek(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -192,6 +266,27 @@
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a period begins on the calendar's day. Noon is used so the check never falls
+     * on the exact midnight of a boundary, where computePeriodStart still reports the previous
+     * period.
+     */
+    private static boolean periodStartsOn(int detailedStart, Plan.PeriodType periodType,
+            int rateAndRushHourDays, Calendar day) {
+        final Calendar noon = getCalendar(day.getTimeInMillis());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        final long dayStart = startOfDay(noon.getTimeInMillis());
+        return computePeriodStart(detailedStart, periodType, rateAndRushHourDays,
+                noon.getTimeInMillis()) == dayStart;
+    }
+
+    /**
+     * Sets the day of month, moving a day the month does not have to its last day.
+     */
+    private static void setClampedDayOfMonth(Calendar c, int day) {
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
